Lottery failures are reported unevenly. When the device is offline, both the generic content and the history results carry an empty error message, and the text sits only in the payload. When a history call fails in transport, the error has no payload, so no title or description. When the connection drops during the generic content call, the user is told only that something went wrong.

All of these failures should carry a message, a title and a description. A connection lost during either call should read the same as being offline. Other existing message texts should stay as they are.

An error event from this repository has three texts that a screen can use: the message of the Resource, and the title and description inside the payload. The present code fills them differently depending on where the failure happens. An observer therefore cannot pick one source and rely on it, and the gaps are worst for connection problems, which are the most ordinary kind of failure on a phone.

The offline branches are the first gap. Both getGenericContent and getLotteryHistory post Resource.error with an empty string as the message, and put network_error_title and network_error_description into the payload. An observer that shows the message displays a blank text, while an observer that reads the payload is fine. Nothing in the offline case justifies an empty message, because the right text is already being loaded for the payload in the same expression.

The second gap is the mirror image. LotteryHistoryCallback.onFailure calls fillErrorResponse, which works out both a title and a description, but then passes only the description as the message and null as the payload. The title is computed and thrown away. An observer that reads the payload, which works when the device is offline, gets nothing as soon as the connection drops a moment later.

The third gap is in GenericContentCallback.onFailure. It logs the throwable and then always reports somethingErrMsg under the AmplifyR error title, whatever the throwable is. The history side already treats an IOException as a network problem and picks the network strings. The same lost connection is therefore explained on one request and reduced to a vague text on the other.

The common cause is that each path assembles its own Resource by hand. I want one small value that holds the title and description of a failure, and one function per payload type that turns this value into an event. The message is always taken from the description, so no caller of these functions can leave it empty by passing a literal or forget the payload. Two functions are needed because ShellLotteryGenericResponse and LotteryHistoryResponse are separate types, each built from a title and a description.

I considered keeping fillErrorResponse and only passing its result on as a payload. It writes into a BaseResponse, which is then unpacked again field by field, and for anything other than an IOException it puts the same throwable text into both title and description. Used as a payload, that would show the same sentence twice. An immutable LotteryError with two non-null strings is simpler and also fits the payload constructors directly. With fillErrorResponse gone, the Context and BaseResponse imports have no use left and should go too.

The rule that an IOException means a lost connection belongs in one place, so transportError makes that decision for both callbacks. The callbacks still differ for other throwables: generic content reports somethingErrMsg, while history reports the throwable's own message, or somethingErrMsg if that message is null. I keep that difference by letting each callback pass in its description for the non-network case. Unifying it would either expose raw exception text on the generic content side or change history messages, and neither is wanted.

Take a SocketTimeoutException with the message "timeout" during the generic content call. It is an IOException, but at present the event carries somethingErrMsg as message and description, with the AmplifyR error string as title. With the new code, transportError returns the network texts, so the message and description are network_error_description and the title is network_error_title. That is the same set of texts the offline branch gives.

Take an IllegalStateException with the message "bad field" during the history call. Today the observer gets "bad field" as the message and a null payload. Afterwards the message is still "bad field", but the payload holds the AmplifyR error string as title and "bad field" as description. For an IOException on the same call the message remains network_error_description, and the payload now adds the network title and description instead of null.

GenericContentCallback.onResponse needs care because it has three separate error exits: a response that is not successful, a null body, and a statusCode other than 200. All three build the identical generic error today. I reduce them to one condition: the body is taken only from a successful response, and success requires that it is non-null with statusCode 200. Everything else goes to a single error with unchanged texts. A successful response whose body has statusCode 500, for example, still yields somethingErrMsg under the AmplifyR error title.

Threading and timing stay as they are. The offline branches and GenericContentCallback keep using postValue, and the history failure keeps using setValue, so no event arrives by a different route. The Timber line in the generic content failure also stays, since it is the only place there where the throwable's own message is recorded. The comments that describe the old behaviour need updating, in particular the one saying that every generic content error uses the generic message and the one saying that the history payload is null.

For callers the signatures do not change. LotteryFragment constructs the repository with the application alone, and LotteryHistoryViewModel returns the results of getGenericContent and getLotteryHistory directly, so both compile as before. What they observe does change in the three gaps. An observer that uses a null history payload as a sign of a transport failure would probably need a look, as would one that treats an empty message as meaning offline; both still have to be checked.

One limit remains on purpose. If a throwable that is not an IOException has an empty but non-null message, the history error keeps that empty text, because the elvis operator replaces only null. Changing it would alter an existing history message, and such exceptions are rare enough that I prefer to leave the rule alone. Likewise, any IOException counts as a lost connection, including one raised while the body is being read, which is the classification history already uses.

Tests should pin the three texts together rather than one at a time. For both requests, the offline case should give network_error_description as message and description, with network_error_title as title, and an IOException passed to onFailure should give the same values. A RuntimeException should give somethingErrMsg for generic content and its own message for history, with a non-null payload in both cases. An unsuccessful response, a null body and a statusCode other than 200 should each produce one generic error, and statusCode 200 should still deliver the body as success.

@@ -10,12 +10,10 @@
  */
 package unnamed
 
-import android.content.Context
 import androidx.lifecycle.LiveData
 import com.amplifyframework.core.R as AmplifyR
 import com.cynovia.loyaltyapp.mauritius.R
 import com.cynovia.loyaltyapp.mauritius.app.ShellApplication
-import com.cynovia.loyaltyapp.mauritius.model.BaseResponse
 import com.cynovia.loyaltyapp.mauritius.model.Event
 import com.cynovia.loyaltyapp.mauritius.model.Resource
 import com.cynovia.loyaltyapp.mauritius.modules.api.model.genericContent.GenericLotteryContentRequest
@@ -46,24 +44,33 @@
     private val sessionStore = application.countryHolder
 
     /**
-     * Writes title and description into responseForUI and returns the same object. IOException
-     * gets the localized network strings. Any other throwable uses its message for both fields,
-     * or the generic error text if that message is null.
-     */
-    private fun fillErrorResponse(context: Context, t: Throwable,
-                                  responseForUI: BaseResponse): BaseResponse {
-        when (t) {
-            is IOException -> {
-                responseForUI.title=context.getString(R.string.network_error_title)
-                responseForUI.description=(context.getString(R.string.network_error_description))
-            }
-            else -> {
-                responseForUI.title=(t.message ?: context.getString(R.string.somethingErrMsg))
-                responseForUI.description=(t.message ?: context.getString(R.string.somethingErrMsg))
-            }
-        }
-        return responseForUI
-    }
+     * Title and description of one failed request. The description is also used as the message of
+     * the error Resource.
+     */
+    private class LotteryError(val title: String, val description: String)
+
+    private fun networkError() = LotteryError(
+        application.getString(R.string.network_error_title),
+        application.getString(R.string.network_error_description)
+    )
+
+    private fun otherError(description: String) = LotteryError(
+        application.resources.getString(AmplifyR.string.error),
+        description
+    )
+
+    /**
+     * An IOException counts as a lost connection and gets the same texts as the offline check.
+     * Any other throwable gets the Amplify error title with otherDescription.
+     */
+    private fun transportError(t: Throwable, otherDescription: String): LotteryError =
+        if (t is IOException) networkError() else otherError(otherDescription)
+
+    private fun genericContentError(error: LotteryError): Event<Resource<ShellLotteryGenericResponse>> =
+        Event(Resource.error(error.description, ShellLotteryGenericResponse(error.title, error.description)))
+
+    private fun historyError(error: LotteryError): Event<Resource<LotteryHistoryResponse>> =
+        Event(Resource.error(error.description, LotteryHistoryResponse(error.title, error.description)))
 
     /**
      * Returns right away. The outcome arrives later on the returned LiveData, so callers must
@@ -74,9 +81,7 @@
         if (!AppUtils.isNetworkConnected()) {
             // Offline, this posted network error is the only event the LiveData receives, because
             // no request is made.
-            liveData.postValue(
-                Event(Resource.error("", ShellLotteryGenericResponse(application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))))
-            )
+            liveData.postValue(genericContentError(networkError()))
         } else {
             // setValue is synchronous and must run on the main thread, so the loading event is in
             // place before the request starts.
@@ -95,9 +100,7 @@
     fun getLotteryHistory(lotteryRequest: LotteryRequest): LiveData<Event<Resource<LotteryHistoryResponse>>> {
         val liveData = MutableLiveData<Event<Resource<LotteryHistoryResponse>>>()
         if (!AppUtils.isNetworkConnected()) {
-            liveData.postValue(
-                Event(Resource.error("", LotteryHistoryResponse(application.getString(R.string.network_error_title), application.getString(R.string.network_error_description))))
-            )
+            liveData.postValue(historyError(networkError()))
         } else {
             // Same loading-then-enqueue order as getGenericContent, and the callback later
             // replaces this event.
@@ -111,49 +114,32 @@
     }
 
     /**
-     * Each path posts exactly one event. Every error uses the generic message, with the Amplify
-     * error string as the payload title.
+     * Each path posts exactly one event. A lost connection uses the network texts. Every other
+     * error uses the generic message, with the Amplify error string as the payload title.
      */
     inner class GenericContentCallback(private val liveData: MutableLiveData<Event<Resource<ShellLotteryGenericResponse>>>): Callback<ShellLotteryGenericResponse> {
         override fun onFailure(
             call: Call<ShellLotteryGenericResponse>,
             t: Throwable
         ) {
-            // Transport failures are logged, then reported with the generic text rather than the
-            // throwable's own message.
+            // The throwable's own message is only logged. The event carries the network texts or
+            // the generic text.
             Timber.d( "API call failed: ${t.message}")
-            liveData.postValue(
-                Event(
-                    Resource.error(
-                        application.getString(R.string.somethingErrMsg),
-                        ShellLotteryGenericResponse(
-                            application.resources.getString(AmplifyR.string.error),
-                            application.getString(R.string.somethingErrMsg)
-                        )
-                    )
-                )
-            )
+            val error = transportError(t, application.getString(R.string.somethingErrMsg))
+            liveData.postValue(genericContentError(error))
         }
 
         override fun onResponse(
             call: Call<ShellLotteryGenericResponse>,
             response: Response<ShellLotteryGenericResponse>
         ) {
-            if (response.isSuccessful) {
-                response.body()?.let { shellLotteryData ->
-                    if(shellLotteryData.statusCode == 200){
-                        liveData.postValue(Event(Resource.success(shellLotteryData)))
-                    }else{
-                        liveData.postValue(Event(Resource.error(application.getString(R.string.somethingErrMsg), ShellLotteryGenericResponse(
-                            application.resources.getString(AmplifyR.string.error), application.getString(R.string.somethingErrMsg)))))
-                    }
-
-                } ?:liveData.postValue(Event(Resource.error(application.getString(R.string.somethingErrMsg),
-                    ShellLotteryGenericResponse(
-                        application.resources.getString(AmplifyR.string.error), application.getString(R.string.somethingErrMsg)))))
-            }else{
-                liveData.postValue(Event(Resource.error(application.getString(R.string.somethingErrMsg), ShellLotteryGenericResponse(
-                    application.resources.getString(AmplifyR.string.error), application.getString(R.string.somethingErrMsg)))))
+            // A non-2xx response, a null body and a body statusCode other than 200 all end in the
+            // same generic error.
+            val shellLotteryData = if (response.isSuccessful) response.body() else null
+            if (shellLotteryData != null && shellLotteryData.statusCode == 200) {
+                liveData.postValue(Event(Resource.success(shellLotteryData)))
+            } else {
+                liveData.postValue(genericContentError(otherError(application.getString(R.string.somethingErrMsg))))
             }
         }
 
@@ -167,9 +153,9 @@
         override fun onFailure(call: Call<LotteryHistoryApiResponse>, t: Throwable) {
             // An IOException yields the localized network description as the error message. Any
             // other throwable yields its own message, or the generic text if that is null. The
-            // payload is null in both cases.
-            val response = fillErrorResponse(application, t, BaseResponse())
-            liveData.setValue(Event(Resource.error(response.description, null)))
+            // payload repeats that text as its description and adds a title.
+            val error = transportError(t, t.message ?: application.getString(R.string.somethingErrMsg))
+            liveData.setValue(historyError(error))
         }
 
         override fun onResponse(
